The update-button test cannot work as written. AboutActivity's "splash_intent" request goes out as a local broadcast, which is only delivered when the main looper runs. So the "nothing sent" check passes even if a request did go out, and reading the first received intent fails because nothing has arrived yet. Several tests also change shared static values (the VOIP flag, the latest known version, the app's version name) and leave them changed, or leave them changed when a check fails. Later tests then run against the wrong state. The tests should check what really happens and leave that state as they found it.

The update test registers a receiver for "splash_intent" on the LocalBroadcastManager and clicks the update button twice. The first click has latestVersion equal to the shown 1.0. The second has "1.0.1". After the first click it asserts that the list of received intents is empty. After the second it reads sent.get(0). The status test in the same class already says in a comment that a local broadcast is delivered through the main looper and that the looper must be idled before checking. The update test never idles it. The first assertion is therefore vacuous: it holds whether or not the click sent a request. The second click's intent is still queued when sent.get(0) runs, so the list is empty and the call throws rather than checking anything.

The fix here is to call ShadowLooper.idleMainLooper() after each click, the same way the status test and the boot helper already do. After the first click the empty check then means what it says. After the second, the delivered intent is really in the list. I also assert that exactly one intent arrived. The first click must not have sent one, and a duplicate request on the second click would be worth catching. The receiver is held in a variable so it can be unregistered at the end instead of staying on the manager's singleton.

The second problem is static state that outlives a test. UpdateUtils.latestVersion is written by both the update test and the version test and never put back. AppInfo.versionName is set to "1.9" in versionsCompareNumberByNumber and left there. The update test depends on the app's own version being the 1.0 the about screen shows. If the version test happens to run first, "1.0" and "1.0.1" are both compared against 1.9. Neither counts as newer, and the test fails for a reason unrelated to the activity. Test order is not guaranteed, so this is a latent failure rather than a theoretical one.

For the version test I save versionName and latestVersion at the start and restore them in a finally block. Both are probably plain String fields, since the file already assigns them string literals and null. While there, I sharpen the cases. Today only "1.10 beats 1.9" and "null is no update" are pinned. An equal version ("1.9" against "1.9") and an older one ("1.8.9") must also report no update. The equal case is what the update test's toast path already relies on for 1.0 against 1.0.

The VOIP check in the status test does restore the flag, but only when the preceding assertEquals passes. If the registration status is not INVISIBLE, the assertion throws and VOIP stays false for every later test. The other tests then build an AboutActivity with the registration view hidden. Wrapping the check in try/finally makes the reset unconditional, and the comment above it changes to say so.

I chose to save and restore around each test body over resetting in an @After method. Each test touches different fields, and restoring locally keeps each test's dependencies visible where they are set. A shared @After would also have to know the right default for the app's version name, which the tests only read rather than define. SIPProvider.registered and status stay as they are. The status test sets them before it reads them, and no other test checks them.

Take the update test under the present lines. The first click with latestVersion "1.0" shows the toast and, with the looper not idled, sent is empty whatever the click did. The second click with "1.0.1" queues the request, and sent.get(0) throws IndexOutOfBoundsException. Under the new lines, idling after the first click leaves sent empty only if no request was queued. Idling after the second delivers it, so sent.size() is 1 and its first intent carries "check_for_update".

For the version test with versionName "1.9", the new equal case with latestVersion "1.9" expects false, and "1.8.9" expects false. Afterwards versionName returns to whatever the app had, so a later update test again compares against the app's own version. The class header comment currently says only that static state is set before it is read. It needs to say that this state is also put back afterwards, even when a check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen and the boot-time start. They drive AboutActivity through
  * its buttons, the dialpad broadcast and UpdateUtils, and check the boot receiver against the
  * "autostart" preference. Static state in SIPProvider, UpdateUtils and AppInfo is set before the
- * code that reads it runs.
+ * code that reads it runs. The Config flag and the UpdateUtils and AppInfo versions outlive each
+ * test, so they are put back afterwards, even when a check fails.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -78,10 +79,14 @@
 		assertEquals("Online", text(activity, R.id.registration_status));
 		assertEquals(R.drawable.active, icon(activity));
 
-		// Config is shared static state, so VOIP is set back to true for later tests.
+		// Config is shared static state, so VOIP is set back to true for later tests, even if the
+		// check fails.
 		SIPProvider.getConfig().VOIP = false;
-		assertEquals(View.INVISIBLE, start().findViewById(R.id.registration_status).getVisibility());
-		SIPProvider.getConfig().VOIP = true;
+		try {
+			assertEquals(View.INVISIBLE, start().findViewById(R.id.registration_status).getVisibility());
+		} finally {
+			SIPProvider.getConfig().VOIP = true;
+		}
 	}
 
 	@Test
@@ -105,32 +110,57 @@
 	public void updateAsksForTheNewerVersionOrSaysThereIsNone() {
 		AboutActivity activity = start();
 		List<Intent> sent = new ArrayList<>();
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				sent.add(intent);
 			}
-		}, new IntentFilter("splash_intent"));
-		// This equals the version shown as 1.0, so a toast appears and no broadcast is sent.
-		UpdateUtils.latestVersion = "1.0";
-		activity.findViewById(R.id.update_button).performClick();
-		assertEquals(activity.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
-		assertTrue(sent.isEmpty());
+		};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("splash_intent"));
+		String latest = UpdateUtils.latestVersion;
+		try {
+			// This equals the version shown as 1.0, so a toast appears and no broadcast is sent.
+			UpdateUtils.latestVersion = "1.0";
+			activity.findViewById(R.id.update_button).performClick();
+			// A local broadcast is only delivered once the main looper is idled, so without this the
+			// empty check would hold even if a request had gone out.
+			ShadowLooper.idleMainLooper();
+			assertEquals(activity.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
+			assertTrue(sent.isEmpty());
 
-		// One more part than 1.0 makes it newer, so the check_for_update request goes out.
-		UpdateUtils.latestVersion = "1.0.1";
-		activity.findViewById(R.id.update_button).performClick();
-		assertTrue(sent.get(0).hasExtra("check_for_update"));
+			// One more part than 1.0 makes it newer, so the check_for_update request goes out.
+			UpdateUtils.latestVersion = "1.0.1";
+			activity.findViewById(R.id.update_button).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0).hasExtra("check_for_update"));
+		} finally {
+			UpdateUtils.latestVersion = latest;
+			LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
 	public void versionsCompareNumberByNumber() {
-		// Parts compare as numbers, so 10 beats 9, which comparing them as text would not give.
-		AppInfo.versionName = "1.9";
-		UpdateUtils.latestVersion = "1.10";
-		assertTrue(UpdateUtils.isUpdateAvailable());
-		UpdateUtils.latestVersion = null;
-		assertFalse(UpdateUtils.isUpdateAvailable());
+		String versionName = AppInfo.versionName;
+		String latest = UpdateUtils.latestVersion;
+		try {
+			// Parts compare as numbers, so 10 beats 9, which comparing them as text would not give.
+			AppInfo.versionName = "1.9";
+			UpdateUtils.latestVersion = "1.10";
+			assertTrue(UpdateUtils.isUpdateAvailable());
+			// The same version, or an older one, is no update.
+			UpdateUtils.latestVersion = "1.9";
+			assertFalse(UpdateUtils.isUpdateAvailable());
+			UpdateUtils.latestVersion = "1.8.9";
+			assertFalse(UpdateUtils.isUpdateAvailable());
+			UpdateUtils.latestVersion = null;
+			assertFalse(UpdateUtils.isUpdateAvailable());
+		} finally {
+			// Later tests expect the app's own version, which is shown as 1.0.
+			AppInfo.versionName = versionName;
+			UpdateUtils.latestVersion = latest;
+		}
 	}
 
 	@Test
